Switching the model-difference tree between "Display Changes Only" and "Display Full Tree" throws away the user's place. The tree comes back closed, with nothing selected and scrolled to the top, so anyone comparing the two displays must find the same entry again each time.

After a switch, branches that were open should be open again wherever they are shown, and the selected entry should still be selected and in view. If that entry is hidden in the new display, show its nearest visible parent without selecting it. Listeners should get no extra notification, and a tree built by a caller should still start fresh.

Both commands in actionPerformed do the same two things: they set displayFullTree and then call buildRsltTree with the stored data and scroll pane. That is the public entry point for showing a tree for the first time, and nothing on this path looks at the tree the user is leaving. The comment on buildRsltTreeFinal says that each rebuild makes a new tree and a new popup handler, so what was open or selected lives only in a component that is about to be replaced.

A JTree keeps its expansion and selection in itself and its selection model, not in the data. A new one starts with its root open, everything deeper closed and nothing selected, and a new view in a scroll pane starts at the top. The loss is therefore a plain consequence of rebuilding, and it hurts most here because switching back and forth is how one compares a change with its surroundings.

One alternative is to keep a single tree and only swap its model. That doesn't help by itself, because JTree clears its expansion state when it gets a new model, and it would also mean reworking how listeners and the popup handler are attached. Filtering the existing model in place would be a larger redesign. Recording the state before the rebuild and applying it afterwards leaves the construction as it is.

The state can't be kept as TreePath objects, since their nodes belong to the old tree. The stable thing is the entry each node carries as its user object: the rebuild passes the same getTreeData() list, so the same DifferenceTreeVO instances should come back in new nodes. That assumes getChildren hands out stored lists rather than fresh copies, which is probably so but worth checking. I compare by identity, using an IdentityHashMap, because two siblings may well look alike and I don't want to depend on how the entry class defines equality.

Recording walks the current nodes from theRoot1 and asks the tree whether each one with children is expanded. Open ones go into expandedEntries and closed ones are taken out. Because the map outlives a single switch, an entry absent from the current display keeps what was recorded for it earlier. So a branch that is open in the full tree, disappears in the changes-only tree and comes back later is open again.

Nodes without children need care. An entry may have children in the full tree and none of them in the changes-only one, where it turns into a leaf. JTree reports a leaf as not expanded, which would wipe the record although the user never closed anything. Recording therefore skips leaves.

Restoring has the opposite trap. Calling expandPath on a node also opens every ancestor. Suppose a hidden branch is recorded as open and the user closes its parent while only changes are displayed. Back in the full tree, blindly expanding the branch would force the parent open again. I check isVisible first, which for a path means that its parent is expanded, and I walk in preorder so that each parent has its final state before its children are considered.

For the selection I record the whole chain of user objects from the root to the selected node rather than the last one alone. Following that chain down the new tree gives an exact position, and where it breaks off it gives the nearest ancestor still shown. If the whole chain is found, the entry is selected. If not, the tree only scrolls to that ancestor. Selecting the ancestor would claim a choice the user never made, and whatever the listeners display would probably still describe the hidden entry.

Timing matters for the selection. Restoring it after the tree's listeners are attached would look like a new selection and send another action to everyone registered on the view. I do it inside buildRsltTreeFinal, straight after the row height is set and before any listener is added to the tree. The row height has to come first, because scrollPathToVisible works from row bounds. Listeners hear nothing new, which is right, as the user hasn't chosen anything new.

The public buildRsltTree has to keep its meaning. Its callers create a new view and build it once from their root nodes, so they have no earlier state to carry over. Still, a second outside call on the same view should not inherit old branches. I let buildRsltTree forget the recorded state and hand over to a private populateTree with the same body, while the two display commands go through rebuildTree, which records the state and then calls populateTree directly. A subclass that overrides buildRsltTree would no longer be reached by a mode switch; I think that's unlikely, but it should be checked.

Take a tree with a top entry Plant holding Line 1, which is changed, and Line 2, which is not. Plant is open and Line 1 is selected. Today "Display Changes Only" gives a tree with Plant closed, and getTheTree1().getSelectionPath() returns null. With the new behaviour expandedEntries holds Plant, so Plant is expanded, the recorded chain of root, Plant and Line 1 is found in full, and Line 1 is selected and scrolled into view.

Now select Line 2 and send the same command. Today the outcome is identical: a closed Plant and no selection. In the new tree Plant is open, the chain breaks off after Plant because Line 2 is missing, and the view scrolls to Plant with nothing selected. Going back to "Display Full Tree" from there leaves Plant open but doesn't select Line 2 again, since the selection recorded at that moment is empty. I prefer that to reviving a choice that has been off the screen.

Some limits remain. A branch that is open beneath a closed parent counts as closed, because isExpanded requires every ancestor to be open. The root opens again even if the user had closed it, as in any new tree. Without a selection the view still returns to the top. If RSMJTree does extra work when a node expands, restoring will trigger it once per reopened branch, so that should be looked at too.

Tests can drive this through actionPerformed with the two command strings and inspect getTheTree1(). They should pin down that an open branch and a visible selection survive a switch in each direction, that a hidden selection leaves getSelectionPath() null, that a parent closed in the changes-only tree stays closed in the full one, and that a branch which is a leaf in between reopens. They should also check that a registered ActionListener receives no event during a switch, and that a direct call to buildRsltTree yields a tree with no selection and no reopened branches.

@@ -21,7 +21,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,13 +43,19 @@
 
 /**
  * Swing view of a model-difference tree. It rebuilds itself when the popup menu sends "Display
- * Changes Only" or "Display Full Tree", and it sends anActionCommand with the selected node to its
- * own listeners.
+ * Changes Only" or "Display Full Tree", keeping the open branches and the selection, and it sends
+ * anActionCommand with the selected node to its own listeners.
  */
 public class RSMModelDifferencesTreeView implements ActionListener {
 
     private ArrayList<DifferenceTreeVO> treeData;
     private boolean displayFullTree = true;
+
+    // What the user had open and selected before a change of display mode. Nodes are made anew on
+    // each build, so the state is held by the entries themselves and compared by identity.
+    private IdentityHashMap<Object, Boolean> expandedEntries = new IdentityHashMap<Object, Boolean>();
+    // The user objects from the root down to the selected node, or null if nothing was selected.
+    private Object[] selectedEntries = null;
 
     public static final String anActionCommand = Messages.getMessage("RSMTreeView.0"); //$NON-NLS-1$
     private DefaultMutableTreeNode theRoot1 = null;
@@ -64,8 +72,21 @@
 
     private static Logger logger = Logger.getLogger(RSMModelDifferencesTreeView.class.getName());
     
-    /** Builds the result tree from the given root nodes and shows it in the scroll pane */
+    /**
+     * Builds the result tree from the given root nodes and shows it in the scroll pane. The tree
+     * starts fresh, whatever was open or selected in an earlier one.
+     */
     public void buildRsltTree(ArrayList<DifferenceTreeVO> rootNodes, JScrollPane scrollPane) {
+        expandedEntries.clear();
+        selectedEntries = null;
+        populateTree(rootNodes, scrollPane);
+    }
+
+    /**
+     * Builds the tree for the current display mode and applies any recorded open branches and
+     * selection to it.
+     */
+    private void populateTree(ArrayList<DifferenceTreeVO> rootNodes, JScrollPane scrollPane) {
         // The list is kept so actionPerformed can rebuild the tree from the same data after the
         // display mode changes.
         this.treeData = rootNodes;          
@@ -310,8 +331,9 @@
 
     
     /**
-     * Makes a new RSMJTree for the model, resolves icons, installs the renderer, and wires the
-     * selection, mouse and popup listeners. Each rebuild makes a new tree and a new popup handler.
+     * Makes a new RSMJTree for the model, resolves icons, installs the renderer, restores the
+     * recorded tree state, and wires the selection, mouse and popup listeners. Each rebuild makes
+     * a new tree and a new popup handler.
      */
     private void buildRsltTreeFinal(DefaultTreeModel mdl, JScrollPane iscrollPane) throws Exception {
 
@@ -335,6 +357,10 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // A fixed height of 23 pixels is used for every row.
         theTree1.setRowHeight(23);
+
+        // Must run after the row height is set, because scrolling depends on it, and before the
+        // listeners below are added, so that a restored selection is not reported as a new one.
+        restoreTreeState();
 
         theTree1.revalidate();
         theTree1.repaint();
@@ -397,6 +423,94 @@
         theTree1.addMouseListener(ml);
     }
     
+    /** Builds the tree again from the same data, keeping the open branches and the selection */
+    private void rebuildTree() {
+        rememberTreeState();
+        populateTree(getTreeData(), getScrollPane());
+    }
+
+    /**
+     * Records which entries are open and which one is selected in the current tree. Entries that
+     * the current display mode leaves out keep what was recorded for them earlier.
+     */
+    private void rememberTreeState() {
+        if (theTree1 == null) {
+            return;
+        }
+
+        Enumeration<?> nodes = theRoot1.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // An entry whose children are all left out is a leaf here and never counts as
+            // expanded, so its earlier record is left alone.
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (theTree1.isExpanded(new TreePath(node.getPath()))) {
+                expandedEntries.put(node.getUserObject(), Boolean.TRUE);
+            } else {
+                expandedEntries.remove(node.getUserObject());
+            }
+        }
+
+        TreePath selPath = theTree1.getSelectionPath();
+        if (selPath == null) {
+            selectedEntries = null;
+        } else {
+            selectedEntries = ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObjectPath();
+        }
+    }
+
+    /**
+     * Opens the recorded branches in the new tree and selects the recorded entry. If that entry is
+     * left out, its nearest shown parent is scrolled into view but not selected.
+     */
+    private void restoreTreeState() {
+        // Parents come before their children, so isVisible sees the final state of each parent.
+        // Without that test expandPath would also open parents that the user had closed.
+        Enumeration<?> nodes = theRoot1.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if (expandedEntries.containsKey(node.getUserObject()) && theTree1.isVisible(path)) {
+                theTree1.expandPath(path);
+            }
+        }
+
+        if (selectedEntries == null) {
+            return;
+        }
+
+        // Follow the recorded entries down from the root as far as they are shown.
+        DefaultMutableTreeNode node = theRoot1;
+        int depth = 1;
+        while (depth < selectedEntries.length) {
+            DefaultMutableTreeNode child = findChild(node, selectedEntries[depth]);
+            if (child == null) {
+                break;
+            }
+            node = child;
+            depth++;
+        }
+
+        TreePath path = new TreePath(node.getPath());
+        if (depth == selectedEntries.length) {
+            theTree1.setSelectionPath(path);
+        }
+        theTree1.scrollPathToVisible(path);
+    }
+
+    /** Returns the child of parent that holds the given entry, or null if there is none */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object entry) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (child.getUserObject() == entry) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void fireActionPerformed(Object theSource, String theCommand) {
         Object[] listeners = listenerList.getListenerList();
         ActionEvent e = null;
@@ -459,10 +573,10 @@
         // Any other command is ignored. A null command would throw here.
         if(e.getActionCommand().equalsIgnoreCase("Display Changes Only")) {
             displayFullTree = false;
-            buildRsltTree(getTreeData(), getScrollPane());
+            rebuildTree();
         } else if(e.getActionCommand().equalsIgnoreCase("Display Full Tree")) {
             displayFullTree = true;
-            buildRsltTree(getTreeData(), getScrollPane());
+            rebuildTree();
         }   
     }
 
